In the collapsed card layout, the spacing of the controls at the card's end is fixed. The more icon and the end arrow always sit 10dp in from the parent's end, and the expand arrow always touches the more icon with no space between them. A screen that needs a wider inset, or some room between those two small icons, cannot get it without writing its own constraint set. Let callers choose both distances for the collapsed arrangement. Everything that uses the arrangement as it is today must keep compiling and get exactly the same layout.

The collapsed arrangement places three controls at the card's end. `CollapsedMoreIconConstraint` and `CollapsedArrowEndConstraint` both link their end to `parent.end` with a literal `10.dp` margin. `CollapsedArrowConstraint` links its end to `moreActionIcon.start` and passes no margin, so the arrow and the icon touch. None of these classes takes a distance as a constructor argument, and `defineConstraints` accepts only the scope. A caller therefore has nothing to adjust, even though these two distances are the ones a screen is most likely to want to tune.

Because `CollapsedConstraints` is an object, it has no constructor where a spacing value could be given. It is used either by passing the object itself, in which case `invoke` forwards to `defineConstraints`, or by calling `defineConstraints` on an existing scope. The new option has to work for both kinds of use. It also has to leave the bare object meaning what it means now, since that is the natural value to hand to anything that expects a `ConstraintSetScope.() -> Unit`.

I considered turning the object into a class with two properties. That would break every place that passes the object by name, unless a companion object took over its role, and that is a lot of restructuring for two numbers. Mutable properties on the object would be worse. Every card shares the one instance, so one screen's spacing would leak into another, and a set built later would depend on whoever wrote to the object last. Passing the values as arguments avoids both problems.

So `defineConstraints` gets two more parameters, `endMargin` and `arrowGap`, both with default values. For callers that need a description instead of a direct call, `withEndSpacing` returns a function of type `ConstraintSetScope.() -> Unit` that calls `defineConstraints` with the chosen values. It fits wherever the object fits. The forwarding in `invoke` needs no change, because a call with only the scope picks up the defaults.

The defaults live in two private values, `DefaultEndMargin` at `10.dp` and `DefaultArrowGap` at `0.dp`. The 10dp figure is currently written separately in the two end-anchored classes, and with the new parameters it would be repeated in several signatures as well. Naming it once keeps those signatures from drifting apart. Zero is the right default for the gap because `linkTo` without a margin argument already uses a margin of `0.dp`, so passing zero explicitly describes the same link.

The more icon and the end arrow must share one value. The comment on `CollapsedArrowEndConstraint` says that the two take the same top-right spot, and presumably a card shows one or the other. If each had its own margin, a caller could easily move one and forget the other, and the control would jump sideways between variants. I therefore offer a single `endMargin` and pass it to both blocks, so the shared position holds for every value chosen.

The nested classes are public, so something outside this object may construct them directly. I add each new constructor parameter last and give it the same default, so a construction that names only the references still compiles and yields the same links. Calls inside `defineConstraints` always pass the values explicitly. If one of them forgot to, the default would silently hide the mistake, so those three calls are the places to read most carefully.

Take a left-to-right card 360dp wide, with both icons 24dp wide. Under the present lines the more icon ends at 350dp and starts at 326dp, so the arrow ends at 326dp and starts at 302dp. With the new parameters left at their defaults, the margins are still 10dp and 0dp, and every one of those positions is the same. The end arrow also still ends at 350dp, exactly where the more icon ends.

Now let the same card ask for an `endMargin` of 16dp and an `arrowGap` of 8dp. The more icon ends at 344dp and starts at 320dp, and the arrow ends at 312dp and starts at 288dp. The end arrow ends at 344dp, level with the more icon. If the caller sets only `endMargin` to 4dp, the icon ends at 356dp and the arrow ends at 332dp, still touching the icon. The arrow needs no `endMargin` of its own, because it follows the icon.

Moving the more icon has wider effects. The comment on its class says that the drop-down's block and the `didiName` and `didiRow` blocks also receive its reference. A larger `endMargin` therefore probably narrows or shifts the name and the row, which is what a deeper inset should do. A larger `arrowGap` moves only the arrow, so it may bring the arrow closer to a long name. That still has to be checked on a narrow card. The expanded arrangement probably has its own fixed inset, so a card that toggles between the two may show a small shift when a custom value is used.

Two smaller points concern use from composables. `withEndSpacing` builds a new function on each call, unlike the object, which is a single instance. A composable that calls it on every recomposition and builds a set from the result would create a fresh set each time, so the doc comment recommends remembering the set. I do not validate the values. They go straight to `linkTo`, just as the literal does now, and the caller is responsible for choosing sensible distances.

The comment on `CollapsedArrowConstraint` states the old distances, so it has to change along with the code. A layout test should pin down the default case first, comparing the bare object with `withEndSpacing()` and expecting identical bounds for all three controls. A second case should use 16dp and 8dp, and check the icon's inset, the gap before it, and that the end arrow and the icon share the same end. A third should set only one value and confirm that the other keeps its default.

@@ -9,6 +9,7 @@
  */
 package app.progress
 
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
@@ -17,6 +18,18 @@
 object CollapsedConstraints : Function1<ConstraintSetScope, Unit> {
 
     /**
+     * Distance from the parent's end to the more icon and to the end arrow when the caller does
+     * not choose one.
+     */
+    private val DefaultEndMargin = 10.dp
+
+    /**
+     * Space between the arrow and the more icon when the caller does not choose one: none, so the
+     * two touch.
+     */
+    private val DefaultArrowGap = 0.dp
+
+    /**
      * Lets the object serve as the set's description; it only forwards to defineConstraints, which
      * can also be called directly on an existing scope.
      */
@@ -24,7 +37,28 @@
         defineConstraints(constraintSet)
     }
 
-    fun defineConstraints(constraintSet: ConstraintSetScope) {
+    /**
+     * Returns a description with its own spacing for the controls at the card's end, for use
+     * wherever the object itself could be passed. endMargin moves the more icon and the end arrow
+     * together, and arrowGap separates the arrow from the more icon. Each call returns a new
+     * function, so a composable should remember the set it builds from the result.
+     */
+    fun withEndSpacing(
+        endMargin: Dp = DefaultEndMargin,
+        arrowGap: Dp = DefaultArrowGap
+    ): ConstraintSetScope.() -> Unit = {
+        defineConstraints(this, endMargin, arrowGap)
+    }
+
+    /**
+     * Constrains every child of the collapsed card. With only the scope given, the result is the
+     * same as passing the object itself.
+     */
+    fun defineConstraints(
+        constraintSet: ConstraintSetScope,
+        endMargin: Dp = DefaultEndMargin,
+        arrowGap: Dp = DefaultArrowGap
+    ) {
         // All references are created before any constrain call because several blocks are given
         // references to children constrained later, such as moreActionIcon in the didiName block.
         val didiImage = constraintSet.createRefFor("didiImage")
@@ -88,19 +122,22 @@
             expendArrowImage,
             CollapsedArrowConstraint(
                 didiName = didiName,
-                moreActionIcon = moreActionIcon
+                moreActionIcon = moreActionIcon,
+                arrowGap = arrowGap
             )
         )
         constraintSet.constrain(
             expendArrowImageEnd,
             CollapsedArrowEndConstraint(
-                didiName = didiName
+                didiName = didiName,
+                endMargin = endMargin
             )
         )
         constraintSet.constrain(
             moreActionIcon,
             CollapsedMoreIconConstraint(
-                didiName = didiName
+                didiName = didiName,
+                endMargin = endMargin
             )
         )
 
@@ -149,46 +186,52 @@
     }
 
     /**
-     * The arrow is top-aligned with the name and its end touches moreActionIcon's start with no
-     * margin, so its horizontal place follows the icon, which sits 10dp in from the parent's end.
+     * The arrow is top-aligned with the name and its end sits arrowGap before moreActionIcon's
+     * start, touching it by default. Its horizontal place follows the icon, so it needs no end
+     * margin of its own.
      */
     class CollapsedArrowConstraint(
         private val didiName: ConstrainedLayoutReference,
-        private val moreActionIcon: ConstrainedLayoutReference
+        private val moreActionIcon: ConstrainedLayoutReference,
+        private val arrowGap: Dp = DefaultArrowGap
     ) : Function1<ConstrainScope, Unit> {
         override fun invoke(scope: ConstrainScope) {
             with(scope) {
                 top.linkTo(didiName.top)
-                end.linkTo(moreActionIcon.start)
-            }
-        }
-    }
-
-    /**
-     * These links match CollapsedMoreIconConstraint exactly, so in this set the end arrow and the
-     * more icon take the same top-right spot.
-     */
-    class CollapsedArrowEndConstraint(private val didiName: ConstrainedLayoutReference) :
-        Function1<ConstrainScope, Unit> {
+                end.linkTo(moreActionIcon.start, margin = arrowGap)
+            }
+        }
+    }
+
+    /**
+     * These links match CollapsedMoreIconConstraint, and defineConstraints gives both the same
+     * endMargin, so in this set the end arrow and the more icon take the same top-right spot.
+     */
+    class CollapsedArrowEndConstraint(
+        private val didiName: ConstrainedLayoutReference,
+        private val endMargin: Dp = DefaultEndMargin
+    ) : Function1<ConstrainScope, Unit> {
         override fun invoke(scope: ConstrainScope) {
             with(scope) {
                 top.linkTo(didiName.top)
-                end.linkTo(parent.end, margin = 10.dp)
+                end.linkTo(parent.end, margin = endMargin)
             }
         }
     }
 
     /**
      * The icon takes its top from didiName, while CollapsedArrowConstraint, moreDropDown's block
-     * and the didiName and didiRow blocks are given this icon's reference, so moving it can shift
-     * those children too.
-     */
-    class CollapsedMoreIconConstraint(private val didiName: ConstrainedLayoutReference) :
-        Function1<ConstrainScope, Unit> {
+     * and the didiName and didiRow blocks are given this icon's reference, so moving it, for
+     * example with another endMargin, can shift those children too.
+     */
+    class CollapsedMoreIconConstraint(
+        private val didiName: ConstrainedLayoutReference,
+        private val endMargin: Dp = DefaultEndMargin
+    ) : Function1<ConstrainScope, Unit> {
         override fun invoke(scope: ConstrainScope) {
             with(scope) {
                 top.linkTo(didiName.top)
-                end.linkTo(parent.end, margin = 10.dp)
+                end.linkTo(parent.end, margin = endMargin)
             }
         }
     }
